The linear fitter turns some inputs into NaN or Infinity, and these then spread into every published result array. A zero weight at a point index makes its running sums infinite or undefined. A series whose abscissae are all the same, for example when `step` is zero, divides zero by zero in the slope formulas. `scaleFactor` is also set to Infinity or NaN whenever the B slopes sum to nothing. Unusable points should be left out, degenerate fits should give a flat line, and `scaleFactor` should stay 1.0 whenever no scaling is applied.

Both accumulation loops read `weights[pointIndex]` and square it. They then pass `halfAngleSquared / weightSquared` as the first weight and `weightSquared / (weightSquared + halfAngleSquared)` as the second. Nothing checks the weight itself. When a weight is zero, the first ratio is Infinity, or 0/0 = NaN if the angle is also zero, and the second ratio is 0. `accumulatePoint` then divides the data value by that second weight. One bad weight is enough to make `sumXY`, `sumXW` and `sumX2` non-finite at that index for good.

The weighted loop does not protect against this either. With a zero weight the combined weight is `halfAngleSquared / halfAngleSquared`, which is exactly 1. Whenever `sinMax2` is 1, for instance with a maximum angle of 90 degrees, the angle window accepts the point anyway. So the fix has to go before the window test in the weighted loop, and just before `accumulatePoint` in the unweighted loop.

Here is a concrete case in the unweighted path. Take angleT = 10 and a zero weight. Then halfAngleSquared is 25, the weights passed on are Infinity, 0 and 1, and `sumXW` gains value/0 = ±Infinity. `slopeA` then comes out as NaN, and so does `interceptA`. After the change, a point whose squared weight is not strictly positive and finite is skipped with `continue`. Its count does not move and it contributes nothing. I put this rule in a small helper, `isUsableWeight`, so both loops apply the same test. The comparison `> 0.0` also rejects NaN.

The second source is the slope formulas. Each has the form (n·Σxy − Σx·Σy)/(n·Σx² − (Σx)²), and the denominator vanishes when every accumulated x is the same. Take four angles with `step` = 0, `start` = 10 and a weight of 5. For each point halfAngleSquared = 25 and weightSquared = 25, so the third weight is 0.5 and the first is 1. That gives sumZ = 2, sumZ2 = 1, counts = 4, and a denominator of 4·1 − 4 = 0. The numerator is 4·0.5·S − 2·S = 0, so `slopeB` is 0/0 = NaN. The A slope also has 4·4 − 16 = 0 in its denominator.

I route all three slopes through `finiteSlope`. It gets the numerator plus the two terms of the denominator separately, so it can judge the difference against the size of the product term. If the difference is no larger than `tolerance` times that product, the slope is 0.0. A non-finite quotient also becomes 0.0. In the example, the B denominator is 0, which is at most 1e-15·4, so `slopeB` becomes 0. `interceptB` then reduces to sumW/counts, the mean of the values, and this stays finite. That flat line is the honest answer for data with no spread in x.

I prefer this to testing the denominator against a bare `tolerance`, for two reasons. The sums grow with the number of points, and their scale depends on the weights, so an absolute cutoff would be wrong at one end or the other. The relative threshold can still miss a denominator that rounding leaves just above it. The finiteness check on the quotient only catches Infinity and NaN, not large finite slopes. So the relative check is a good-faith guard, not a proof.

The third problem is in `scaleErrors`. `scaleFactor` is assigned `Math.sqrt(sumOfSquaresB / slopeSquaresB)` before the guard `slopeSquaresB > tolerance`. When all B slopes are zero and the intercepts are not, the stored factor is Infinity. When both are zero it is NaN. When the slopes are tiny but non-zero, a factor is stored that is never actually applied to `slopeB`. I now reset `scaleFactor` to 1.0 and assign it only inside the guard, in the same branch that scales `slopeB`. Because of the reset, a reused fitter does not carry over the factor from an earlier fit. This is a visible change for anyone reading `scaleFactor` in the degenerate case: it now reads 1.0 instead of Infinity, NaN or an unused ratio.

Callers take min and max over these arrays to set plot bounds, so one NaN there would probably wreck the range. Tests should cover three cases. A zero weight mixed with normal weights should leave its index with a count of zero, and all outputs finite. A constant-abscissa series with at least four points should give zero slopes and an `interceptB` equal to the mean. An all-zero `slopeB` should leave `scaleFactor` at 1.0. Normal, well-conditioned inputs must give the same numbers as before.

@@ -90,6 +90,9 @@
                     skipCheck = false;
                     if (Math.abs(targetArray[pointIndex]) >= tolerance) {
                         double weightSquared = Math.pow(weights[pointIndex], 2);
+                        if (!isUsableWeight(weightSquared)) {
+                            continue;
+                        }
                         double combinedWeight = halfAngleSquared / (weightSquared + halfAngleSquared);
 
                         if (combinedWeight >= sinMin2 && combinedWeight <= sinMax2) {
@@ -124,6 +127,9 @@
                         skipCheck = false;
                         if (Math.abs(targetArray[pointIndex]) >= tolerance) {
                             double weightSquared = Math.pow(weights[pointIndex], 2);
+                            if (!isUsableWeight(weightSquared)) {
+                                continue;
+                            }
                             accumulatePoint(pointIndex, targetArray, halfAngleSquared / weightSquared,
                                     weightSquared / (weightSquared + halfAngleSquared),
                                     halfAngleSquared / (weightSquared + halfAngleSquared));
@@ -185,9 +191,12 @@
                         }
                     }
 
-                    slopeA[idx] = (counts[idx] * sumXY[idx] - sumY[idx] * sumXW[idx]) / (counts[idx] * sumX2[idx] - Math.pow(sumY[idx], 2));
-                    slopeB[idx] = (counts[idx] * sumXZ[idx] - sumZ[idx] * sumW[idx]) / (counts[idx] * sumZ2[idx] - Math.pow(sumZ[idx], 2));
-                    slopeC[idx] = (counts[idx] * sumU[idx] - sumV[idx] * sumWU[idx]) / (counts[idx] * sumUV2[idx] - Math.pow(sumV[idx], 2));
+                    slopeA[idx] = finiteSlope(counts[idx] * sumXY[idx] - sumY[idx] * sumXW[idx],
+                            counts[idx] * sumX2[idx], Math.pow(sumY[idx], 2));
+                    slopeB[idx] = finiteSlope(counts[idx] * sumXZ[idx] - sumZ[idx] * sumW[idx],
+                            counts[idx] * sumZ2[idx], Math.pow(sumZ[idx], 2));
+                    slopeC[idx] = finiteSlope(counts[idx] * sumU[idx] - sumV[idx] * sumWU[idx],
+                            counts[idx] * sumUV2[idx], Math.pow(sumV[idx], 2));
                     interceptA[idx] = (sumXW[idx] - slopeA[idx] * sumY[idx]) / counts[idx];
                     interceptB[idx] = (sumW[idx] - slopeB[idx] * sumZ[idx]) / counts[idx];
                     interceptC[idx] = (sumWU[idx] - slopeC[idx] * sumV[idx]) / counts[idx];
@@ -200,12 +209,31 @@
         }
     }
 
+    private boolean isUsableWeight(double weightSquared) {
+        // zero, NaN or infinite weights would poison the running sums
+        return weightSquared > 0.0 && !Double.isInfinite(weightSquared);
+    }
+
+    private double finiteSlope(double numerator, double product, double square) {
+        double denominator = product - square;
+        // no spread in the abscissa: fall back to a flat line
+        if (Math.abs(denominator) <= tolerance * Math.abs(product)) {
+            return 0.0;
+        }
+        double slope = numerator / denominator;
+        if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+            return 0.0;
+        }
+        return slope;
+    }
+
     private void scaleErrors() {
         double sumOfSquaresB = MathUtils.sumOfSquares(interceptB);
         double slopeSquaresB = MathUtils.sumOfSquares(slopeB);
         scaledSlopes = SwingUtils.copyPrimitiveDoubles(slopeB);
-        scaleFactor = Math.sqrt(sumOfSquaresB / slopeSquaresB);
+        scaleFactor = 1.0;
         if (slopeSquaresB > tolerance) {
+            scaleFactor = Math.sqrt(sumOfSquaresB / slopeSquaresB);
             MathUtils.scaleAll(slopeB, scaleFactor);
         }
 
